A router record can only hand out its MAC list or have it replaced whole. Code that finds the same router again must compare addresses and combine lists itself, and plain string comparison treats one address written with different case or separators as two.

Let the record say whether a MAC is one of its own, and take in one or several further MACs, reporting what was new. Matching should ignore case and separators, and null or blank addresses should be skipped. Existing entries, their order and spelling stay, as does the JSON, and lists callers already hold must not be altered.

The record keeps its addresses in mMacs, and the only methods for working with them are getMacs, which returns that very list, and setMacs, which stores whatever reference it is given. Nothing in between exists. A caller who wants to know whether an address belongs to the router, or who has learnt one more address for it, has to take the list out, do the work and put a list back.

That pattern is really in use. The scan screen checks getMacs for null, takes the list and later calls setMacs on a router record, and the scan presenter also reads and sets the list. Whether each of them already removes duplicates properly still has to be checked, but the record gives them no help with it.

The awkward part is that a MAC address has several common spellings. Suppose mMacs holds the single entry "AA:BB:CC:DD:EE:01" and a later discovery delivers "aa-bb-cc-dd-ee-01". Today the natural question is getMacs().contains("aa-bb-cc-dd-ee-01"), which compares strings exactly and answers false, although both name the same interface. A caller trusting that answer appends the address a second time.

With the new lines, containsMac turns the argument into "aabbccddee01" by dropping the separators, does the same to the stored entry to get "AABBCCDDEE01", and compares the two with equalsIgnoreCase. The answer is true. An address ending in 02 still gives false, because only case and separators are forgiven and every remaining character has to match.

For taking addresses in, mergeMacs is the main operation and addMac is the one-address form built on it. Take the same record and merge a list of "aabbccddee01", "AA:BB:CC:DD:EE:02", an empty string and null. A plain addAll on the present list leaves five entries, one of them a repeat and two of them useless. mergeMacs leaves two entries, ending in 01 and 02, and returns 1.

The obvious alternative is to make setMacs clean up its input, so that every list in the record is free of repeats. I decide against it. The setter is tied to the JSON key macs, so a record that is read and written again could come out with different contents than it went in with, and callers who set a list and read it back get the same reference today. Leaving the setter alone keeps both of those true.

Another option is to store the addresses in one canonical spelling. That would also change what goes out under macs, and some receiver may rely on the spelling it sent. So the normalised form is used only for comparison and is never stored: a new address is appended exactly as it was passed in, and entries already present are not rewritten. If an existing list already holds repeats, they stay as well, since tidying them up is not what is being asked.

I also consider insisting on twelve hexadecimal digits. The present code accepts any string as an address, and I have no ground for assuming that every source delivers the full form. Refusing odd values would silently lose data that setMacs happily takes. The only thing rejected is text with nothing left after the separators and whitespace are dropped, which covers null, the empty string and something like "::".

Ownership of the list needs care. Because setMacs keeps the caller's reference, the current list may be a fixed-size one, where adding throws UnsupportedOperationException, or one that a screen is walking through at that moment. mergeMacs therefore builds a fresh ArrayList from the current entries, adds to that, and puts it in place only when something new has been found. A list obtained earlier from getMacs keeps its old contents, so a caller who wants the additions must ask again, and I say so in the Javadoc.

The copy has a useful side effect. If somebody passes the record's own list to mergeMacs, the loop walks over the original while any addition would go to the copy, so it cannot trip over its own modification. In that case every usable entry is found already and the result is 0. Repeats inside the incoming list are caught too, since each candidate is checked against the copy as it grows.

A record without a list is a normal state, because the field has no initial value. containsMac answers false there, and mergeMacs starts from an empty list. When nothing usable arrives, mMacs is not assigned, so null stays null instead of turning into an empty list, which matters to callers who test getMacs for null. Null entries inside a stored list normalise to an empty string and can never match, because an empty target is turned away before the comparison.

Serialisation is the other thing to keep steady. fastjson works from fields, getters and setters, so I choose method names that begin with contains, add and merge and avoid get, is and set. The separator pattern is a private static constant, which is not part of an instance. The object should therefore read and write the same keys as before, and serialVersionUID keeps its value since no instance field is introduced.

Nothing here is synchronised, and neither are the present accessors, so two threads merging at once could lose one set of additions. Replacing the reference at the end at least means a list already handed out is never extended while a reader walks through it. I leave it at that, because locking only these methods while getMacs and setMacs stay open would promise more than it delivers.

A test should pin down the mixed-spelling match, the four-element merge with its result of 1 and the order and spelling of the two remaining entries, and the null list that stays null after merging only blanks. It should also merge into a record whose list comes from Arrays.asList and confirm that the original list is untouched. A last case should write a record to JSON and check that no key appears beyond those written today. The file comment also gains a line and the class comment a clause, so that a reader learns of the matching rule before reaching the methods.

@@ -2,22 +2,31 @@
  * Extends the device record with a list of MAC addresses and a router SSID, read and written under
  * the JSON keys macs and routerSsid. It can be built empty or seeded from an existing
  * AddDeviceInfo, and its equals, hashCode and toString use the parent's, so the two extra fields
- * never affect comparison, hashing or printed output.
+ * never affect comparison, hashing or printed output. MAC addresses can be looked up and merged
+ * regardless of letter case and separators; stored entries keep the spelling they arrived with.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 添加路由器设备的信息
+ * 添加路由器设备的信息，支持查找和合并mac地址（忽略大小写和分隔符）
  */
 public class AddRouterDeviceInfo extends AddDeviceInfo {
     /**
      * serialVersionUID
      */
     public static final long serialVersionUID = 8704768640280338165L;
+
+    /**
+     * mac地址中的分隔符，比较时忽略
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\s-]");
 
     /**
      * mac地址列表
@@ -73,6 +82,17 @@
     }
 
     /**
+     * 判断mac地址是否属于该路由器，忽略大小写和分隔符
+     *
+     * @param mac mac地址
+     * @return true 已在列表中 false 不在列表中或mac地址为空
+     */
+    public boolean containsMac(String mac) {
+        String target = toComparableMac(mac);
+        return !target.isEmpty() && hasComparableMac(mMacs, target);
+    }
+
+    /**
      * 获取路由器SSID
      *
      * @return 路由器SSID
@@ -90,6 +110,48 @@
     @JSONField(name = "macs")
     public void setMacs(List<String> macs) {
         this.mMacs = macs;
+    }
+
+    /**
+     * 添加一个mac地址，已存在或为空时不添加
+     *
+     * @param mac mac地址
+     * @return true 已添加 false 未添加
+     */
+    public boolean addMac(String mac) {
+        return mergeMacs(Collections.singletonList(mac)) > 0;
+    }
+
+    /**
+     * 合并mac地址列表，跳过已存在的和为空的地址，新地址按原样追加到末尾
+     * 之前通过getMacs获取的列表不会改变，需重新获取
+     *
+     * @param macs 待合并的mac地址列表
+     * @return 新添加的mac地址个数
+     */
+    public int mergeMacs(List<String> macs) {
+        if (macs == null) {
+            return 0;
+        }
+        // Work on a copy: the current list is shared with callers and may be fixed-size.
+        List<String> merged = new ArrayList<String>();
+        if (mMacs != null) {
+            merged.addAll(mMacs);
+        }
+        int addedCount = 0;
+        for (String mac : macs) {
+            String target = toComparableMac(mac);
+            if (target.isEmpty() || hasComparableMac(merged, target)) {
+                continue;
+            }
+            merged.add(mac);
+            addedCount++;
+        }
+        // With nothing new the field is left alone, so an absent list stays null.
+        if (addedCount > 0) {
+            mMacs = merged;
+        }
+        return addedCount;
     }
 
     /**
@@ -134,4 +196,26 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * 去除mac地址中的分隔符，仅用于比较
+     *
+     * @param mac mac地址
+     * @return 去除分隔符后的mac地址，null返回空字符串
+     */
+    private static String toComparableMac(String mac) {
+        return mac == null ? "" : MAC_SEPARATORS.matcher(mac).replaceAll("");
+    }
+
+    private static boolean hasComparableMac(List<String> macs, String target) {
+        if (macs == null) {
+            return false;
+        }
+        for (String mac : macs) {
+            if (target.equalsIgnoreCase(toComparableMac(mac))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
